The passcode test spells out the screen-off sequence, the wait for the lock screen and the wrong-then-right code entry inline, and it does this only once. The second return, after the UI is hidden, gets a weaker check: it never looks at IS_BACKGROUND and never tries a code on the new lock. The launch-to-Terms steps are also repeated across tests, and the COMMON preferences are looked up by hand each time.

Both lock paths should be held to the same checks, and each test should read as the steps it takes rather than as plumbing. No existing check should be dropped or loosened.

Today the passcode test does everything inline. It builds an AppHost, stores "1234" under LOCK_PASSWORD in COMMON, then launches the app and follows for 5000 ms to Terms. For screen-off it pauses Terms, sends ACTION_SCREEN_OFF, settles for 50 ms and resumes. It follows for 1000 ms to LockInputActivity and asserts that IS_BACKGROUND, read with a default of true, is false. It then types 1111 and expects the lock to stay open with the wrong-password text. It types 1234 and expects the lock to finish. Last, it fires TRIM_MEMORY_UI_HIDDEN, resumes Terms and asserts only that the next screen is a LockInputActivity.

The weakness is the asymmetry between the two returns. Both are supposed to end in the same lock. Yet the second one is checked only for its class. Nothing asserts that IS_BACKGROUND was cleared, and nothing shows that this second lock rejects 1111 and accepts 1234. A regression where the UI-hidden path put up the lock without resetting the flag would pass unnoticed. So would a lock that finished on any code. The first path would catch both; the second would not.

The cause is plain duplication-avoidance done the wrong way round. The steps are long enough that copying them a second time would be heavy, and the second path has only a one-line check. Once the steps live in helpers, checking the second path fully costs one call.

Smaller repetitions sit around it. The fresh-install test and the passcode test both launch and follow for 5000 ms to Terms. Only the fresh-install test also asserts that the launcher's first screen is LoadingActivity; the passcode test throws that result away. The string "COMMON" with mode 0 appears once in the passcode test and again in the takeover test's DEVICE_ID check.

I add a COMMON constant and a small common(host) accessor, and use it in both places. I add launchToTerms(host), which asserts LoadingActivity from launch, follows for 5000 ms, asserts Terms and returns it. The fresh-install test shrinks to one call. The passcode test gains the LoadingActivity check it lacked, which only tightens the test.

For the lock, resumeBehindLock(host, top) resumes the given activity through the instrumentation and follows for 1000 ms. It asserts LockInputActivity, asserts IS_BACKGROUND is false with the default true, and returns the lock. screenOffAndOn does the pause, the broadcast and the 50 ms settle before delegating to it. uiHiddenAndBack fires TRIM_MEMORY_UI_HIDDEN before delegating. enterWrongThenRightCode(lock) types the four 1s and asserts the lock is not finishing and that tv_lock_input_state shows membership_leave_p_password_wrong_msg. It then types 1, 2, 3, 4 and asserts the lock is finishing. The existing type helper stays as it is and does the clicks.

I considered a helper that takes the code as a string and maps each digit to a dial id. That would read nicely, but the test only ever touches ll_lock_dial_1 to ll_lock_dial_4. I would be assuming ids for the other digits without anything here showing they exist. Keeping the explicit key ids inside one helper is just as short and depends on nothing new.

I also considered folding the two launches in the takeover test into a loop or into launchToTerms. That test uses until rather than follow, which probably has different waiting semantics. Forcing it through the follow-based helper could change what it tests, so it keeps its own calls and only gains the accessor.

Take the passcode test as an example. Under the present lines the UI-hidden return passes as long as follow(1000) yields any LockInputActivity, whatever IS_BACKGROUND holds and whatever code opens it. Under the new lines that same return must leave IS_BACKGROUND false. The lock it brings up must stay open on 1111 with the wrong-password message and finish on 1234, exactly as the screen-off lock must. On the screen-off path the checks and their order are unchanged: pause, broadcast, settle(50), resume, follow(1000), then the flag, then the two code entries.

One edge case matters. The second round types onto whatever follow returns after the UI-hidden resume, which is probably a new LockInputActivity instance. The earlier lock was finished by the correct code, so it should not be the one returned. If the app reused a finishing instance, the assertFalse on isFinishing would fail, and that would be worth knowing. The IS_BACKGROUND check still runs right after follow and before any key press, as it does today, so the flag is read while the lock is up.

Comments move with their code. The note on the 5000 ms follow goes to launchToTerms, and the pause-broadcast-settle-resume note goes to screenOffAndOn. The note on the default true goes to resumeBehindLock, and the 1111 versus 1234 explanation goes to enterWrongThenRightCode. The commit-is-synchronous comment stays beside the passcode write. The test methods keep their names, so test reports and any filters on them still match, and every assertion that exists today still runs.

@@ -37,54 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/** The preferences in which the app keeps its passcode, background flag and device id. */
+	private static final String COMMON = "COMMON";
+
 	@Test
 	public void freshInstallLeadsFromTheLauncherToTerms() {
-		AppHost host = new AppHost();
-		// The launcher's first screen is LoadingActivity, and follow, given 5000 ms, has to land
-		// on Terms after it.
-		assertTrue(host.launch() instanceof LoadingActivity);
-		assertTrue(host.follow(5000) instanceof Terms);
+		launchToTerms(new AppHost());
 	}
 
 	@Test
 	public void passcodeLocksTheScreenAfterScreenOffUntilTheRightCode() {
 		AppHost host = new AppHost();
-		SharedPreferences common = host.app.getSharedPreferences("COMMON", 0);
 		// commit writes the passcode synchronously, so it is stored before the launch below reads
 		// the preferences.
-		common.edit().putString("LOCK_PASSWORD", "1234").commit();
-		host.launch();
-		Activity terms = host.follow(5000);
-		assertTrue(terms instanceof Terms);
+		common(host).edit().putString("LOCK_PASSWORD", "1234").commit();
+		Activity terms = launchToTerms(host);
 
-		// The screen goes off and on: the app comes back behind its lock.
-		Instrumentation android = InstrumentationRegistry.getInstrumentation();
-		// Pause, the screen-off broadcast, a 50 ms settle and then resume stand for the screen
-		// going dark and waking with Terms still on top.
-		android.callActivityOnPause(terms);
-		host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		host.settle(50);
-		android.callActivityOnResume(terms);
-		Activity lock = host.follow(1000);
-		assertTrue(lock instanceof LockInputActivity);
-		// The default here is true, so the check passes only when IS_BACKGROUND is present and
-		// false once the lock is up.
-		assertFalse(common.getBoolean("IS_BACKGROUND", true));
+		// The screen goes off and on: the app comes back behind its lock, which only the stored
+		// code opens.
+		enterWrongThenRightCode(screenOffAndOn(host, terms));
 
-		// Four presses of 1 make the code 1111, which differs from the stored 1234. The lock has
-		// to stay open and show the wrong-password message.
-		type(lock, R.id.ll_lock_dial_1, R.id.ll_lock_dial_1, R.id.ll_lock_dial_1, R.id.ll_lock_dial_1);
-		assertFalse(lock.isFinishing());
-		assertEquals(lock.getString(R.string.membership_leave_p_password_wrong_msg),
-				((TextView) lock.findViewById(R.id.tv_lock_input_state)).getText().toString());
-		// The stored 1234 entered key by key finishes the lock screen.
-		type(lock, R.id.ll_lock_dial_1, R.id.ll_lock_dial_2, R.id.ll_lock_dial_3, R.id.ll_lock_dial_4);
-		assertTrue(lock.isFinishing());
-
-		// Leaving for another app hides the whole UI: locked again on return.
-		host.app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-		android.callActivityOnResume(terms);
-		assertTrue(host.follow(1000) instanceof LockInputActivity);
+		// Leaving for another app hides the whole UI: locked again on return, and again only the
+		// stored code opens it.
+		enterWrongThenRightCode(uiHiddenAndBack(host, terms));
 	}
 
 	/** The old version's call log and device id are taken over at the first start, and only then. */
@@ -104,7 +79,68 @@
 		// The old row's call_type "4" is expected back as CALL_TYPE_DATA, and the old dc_id as
 		// DEVICE_ID in COMMON.
 		assertEquals(CallLogInfo.CALL_TYPE_DATA, log.get(0).callType);
-		assertEquals("old-device-id", host.app.getSharedPreferences("COMMON", 0).getString("DEVICE_ID", ""));
+		assertEquals("old-device-id", common(host).getString("DEVICE_ID", ""));
+	}
+
+	/** The COMMON preferences of the app under test. */
+	private static SharedPreferences common(AppHost host) {
+		return host.app.getSharedPreferences(COMMON, 0);
+	}
+
+	/**
+	 * Launches the app and follows it to Terms. The launcher's first screen is LoadingActivity,
+	 * and follow, given 5000 ms, has to land on Terms after it.
+	 */
+	private static Activity launchToTerms(AppHost host) {
+		assertTrue(host.launch() instanceof LoadingActivity);
+		Activity terms = host.follow(5000);
+		assertTrue(terms instanceof Terms);
+		return terms;
+	}
+
+	/**
+	 * Pause, the screen-off broadcast, a 50 ms settle and then resume stand for the screen going
+	 * dark and waking with the given activity still on top. Returns the lock that has to follow.
+	 */
+	private static Activity screenOffAndOn(AppHost host, Activity top) {
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(top);
+		host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		host.settle(50);
+		return resumeBehindLock(host, top);
+	}
+
+	/** Hides the whole UI as leaving for another app does, then returns to the given activity. */
+	private static Activity uiHiddenAndBack(AppHost host, Activity top) {
+		host.app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+		return resumeBehindLock(host, top);
+	}
+
+	/**
+	 * Resumes the given activity and expects LockInputActivity to follow within 1000 ms. The
+	 * default here is true, so the check passes only when IS_BACKGROUND is present and false once
+	 * the lock is up.
+	 */
+	private static Activity resumeBehindLock(AppHost host, Activity top) {
+		Instrumentation android = InstrumentationRegistry.getInstrumentation();
+		android.callActivityOnResume(top);
+		Activity lock = host.follow(1000);
+		assertTrue(lock instanceof LockInputActivity);
+		assertFalse(common(host).getBoolean("IS_BACKGROUND", true));
+		return lock;
+	}
+
+	/**
+	 * Four presses of 1 make the code 1111, which differs from the stored 1234. The lock has to
+	 * stay open and show the wrong-password message. The stored 1234 entered key by key then
+	 * finishes the lock screen.
+	 */
+	private static void enterWrongThenRightCode(Activity lock) {
+		type(lock, R.id.ll_lock_dial_1, R.id.ll_lock_dial_1, R.id.ll_lock_dial_1, R.id.ll_lock_dial_1);
+		assertFalse(lock.isFinishing());
+		assertEquals(lock.getString(R.string.membership_leave_p_password_wrong_msg),
+				((TextView) lock.findViewById(R.id.tv_lock_input_state)).getText().toString());
+		type(lock, R.id.ll_lock_dial_1, R.id.ll_lock_dial_2, R.id.ll_lock_dial_3, R.id.ll_lock_dial_4);
+		assertTrue(lock.isFinishing());
 	}
 
 	/**
